Focus and Bedtime rules are found only through the id the app has saved. If that id is missing while the rule still exists in the system, a resync creates a second rule; the first stays in the user's settings, may keep Do Not Disturb on, and a switch-off the user made there is ignored. We want the app to recognise its own existing rule and carry on with it, remove surplus copies of the same kind, and report such a rule as switched off when it is. Rules must still never be matched by name.

Everything the controller knows about its two rules hangs on one saved string per kind. In apply, the id comes from Kv, the rule is read with ruleOrNull, and if either step comes back empty the rule is treated as nonexistent. For a configured kind that leads straight to addAutomaticZenRule and a new id. The platform is never asked whether this app already owns a rule for the same purpose.

The saved id and the platform's rule are two separate records, and they can part ways. The plainest route is in apply itself: addAutomaticZenRule returns, and only on the next line is the id put into Kv. If the process dies in between, the rule exists and nobody remembers it. Anything that empties the store while the system keeps the rules probably has the same effect.

Take an empty store and a platform rule r1 carrying the focus condition id, enabled, with focus configured and currently active. Under the present lines id is null, so existing is null, a rule r2 is added, r2 is saved, and r2 gets the active state. From then on r1 is never addressed again. If its last condition was true, nothing here ever sets it to false, so ending focus switches r2 off while r1 can go on silencing the phone.

The unconfigured branch has the same hole. It only calls setState when id is non-null, so with an empty store and r1 still on, turning focus off does nothing at all to r1. The user sees the feature off in the app and Do Not Disturb still on, with no control in the app that reaches it.

The third consequence concerns the user's own choice. The code takes care to respect a rule disabled in settings, returning early on a disabled existing rule. With the id lost, that check is never reached: a fresh, enabled rule is created next to the disabled one. Meanwhile statusQ returns OK for a missing id, so the settings row gives no hint that the rule was turned off.

What I need is an identity that does not depend on the store. The rule already has one: conditionId builds a Uri from the package and the kind, and every rule is created with it. The existing comment forbids adopting by name, and I agree with that, because names come from string resources and vary with language, and a user may be able to change them. The condition id is set by us, is different for focus and bedtime, and is not display text.

So I list the rules the app owns through the notification manager, keep those whose condition id equals that of the kind, and order them newest first by creation time. The lookup tries the saved id first and then those candidates, and takes the first one that can really be read. The newest makes sense as the fallback because it is the one the app was most recently working with, so its enabled flag is the user's latest word on it.

I considered comparing straight against the objects in the listing and skipping the read by id. I prefer to use the listing only for finding ids and let ruleOrNull fetch the rule, as happens today. The differs check depends on the interruption filter and on device effects, and I do not want to rest on a bulk listing carrying every field the single read carries on every release. The price is one more round-trip per resync and per status reading, in code that is already meant to stay off the UI thread.

With that in place the first example comes out differently. The store is empty, the candidates are r1 alone, r1 is read and saved, its settings are compared as usual, and r1 gets the active state. No r2 appears. If focus is not configured, r1 is saved and set to false. If r1 was disabled by the user, it is saved and then left alone, because the early return is now reached.

Installations that already hold two copies need cleaning up, otherwise the old one lingers for good. Take r2 saved and both r2 and r1 in the listing: the saved id wins, r2 gets its state, and afterwards r1 is removed. I do the removal after apply on purpose. If the leftover is the one holding Do Not Disturb on, the surviving rule has taken over by the time it goes, so there is no gap in the middle of a session. Only rules with the condition id of that kind are candidates, so any other rule the app might own stays untouched.

Removal can fail, and one stubborn leftover should not cost the bedtime rule its update when the focus rule is handled first. Each removal is therefore caught and logged on its own and tried again on the next resync. If access is revoked before the listing, the listing is empty, and the flow behaves as it does today: the saved id cannot be read, and creating a rule runs into the same refusal as before.

The status reading uses the same lookup but writes nothing. The comment above statusQ calls it read-only, and it should stay so; saving the recovered id belongs to resync. The visible difference for callers is that a disabled rule whose id is lost now yields OFF_IN_SETTINGS where it yielded OK. The focus page answers that status by opening the rule's settings. Until a resync has saved the id, that probably leads to the general screen rather than the rule's own, which is acceptable but worth checking by hand.

One behaviour I deliberately keep: if the user deletes the rule outright, neither the saved id nor the listing leads anywhere, and the next resync creates it again under a new id. The condition id now carries more weight than before, since a release that builds it differently would no longer recognise rules made by an earlier one. I want its comment to say so plainly, and the class description to mention how rules are recognised.

Tests should pin down an empty store with one matching rule, expecting no creation and the id saved; the same with the rule disabled, expecting no state change and OFF_IN_SETTINGS; an unconfigured kind with an unsaved rule, expecting the false state; two matching rules with one saved, expecting only the other removed; and a focus rule alone while bedtime is handled, expecting bedtime not to claim it. A run where the saved id is valid and no copies exist should remove nothing and save nothing.

@@ -24,6 +24,9 @@
  *
  * Nothing here is private API. Below API 29 everything is a no-op, and rules
  * are only touched while the notification-policy grant is held.
+ *
+ * A rule is found by its stored id first. When that id is lost or stale, the
+ * rules this app owns are searched by condition id, never by name.
  */
 object ZenController {
     const val FOCUS = "focus"
@@ -101,6 +104,9 @@
         /** Monochrome device effect; only bedtime uses it, on API 35+. */
         val grayscale: Boolean,
     )
+
+    /** A live rule of ours, together with the id the platform keeps it under. */
+    private class Held(val id: String, val rule: AutomaticZenRule)
 
     private fun want(app: Context, kind: String): Want {
         if (kind == FOCUS) {
@@ -140,10 +146,11 @@
         if (!want(app, kind).configured) return Status.NOT_NEEDED
         val nm = app.getSystemService(NotificationManager::class.java) ?: return Status.UNSUPPORTED
         if (!nm.isNotificationPolicyAccessGranted) return Status.NEEDS_ACCESS
-        // A missing id or a vanished rule reads as OK because the next resync recreates it.
-        val id = Kv.get(app, key(kind)) ?: return Status.OK
-        val rule = ruleOrNull(nm, id) ?: return Status.OK
-        return if (rule.isEnabled) Status.OK else Status.OFF_IN_SETTINGS
+        // No live rule reads as OK because the next resync creates it. A rule whose id was lost is
+        // only read here; recording the id again is left to the resync.
+        val owned = ownedIds(app, ownRules(nm), kind)
+        val held = heldRule(nm, Kv.get(app, key(kind)), owned) ?: return Status.OK
+        return if (held.rule.isEnabled) Status.OK else Status.OFF_IN_SETTINGS
     }
 
     private fun resyncQ(app: Context) {
@@ -151,36 +158,49 @@
         val focus = want(app, FOCUS)
         val bedtime = want(app, BEDTIME)
         if (!nm.isNotificationPolicyAccessGranted) return
-        apply(app, nm, FOCUS, focus)
-        apply(app, nm, BEDTIME, bedtime)
-    }
-
-    private fun apply(app: Context, nm: NotificationManager, kind: String, want: Want) {
-        var id = Kv.get(app, key(kind))
-        // A stored id whose rule was deleted yields null here, and the rule is created again below
-        // under a new id.
-        val existing = id?.let { ruleOrNull(nm, it) }
+        val rules = ownRules(nm)
+        for ((kind, want) in listOf(FOCUS to focus, BEDTIME to bedtime)) {
+            val owned = ownedIds(app, rules, kind)
+            apply(app, nm, kind, want, owned)
+            // Only after the kept rule has its state, so DND does not lapse in between.
+            dropSpares(app, nm, kind, owned)
+        }
+    }
+
+    private fun apply(
+        app: Context,
+        nm: NotificationManager,
+        kind: String,
+        want: Want,
+        owned: List<String>,
+    ) {
+        val stored = Kv.get(app, key(kind))
+        // Null when neither the stored id nor an owned rule leads to a live one; the rule is then
+        // created below under a new id.
+        val held = heldRule(nm, stored, owned)
+        // A recovered rule is recorded even when it is disabled or not configured.
+        if (held != null && held.id != stored) Kv.put(app, key(kind), held.id)
 
         if (!want.configured) {
             // Not configured means off. A rule the user disabled
             // must not be switched back on.
-            if (id != null && existing != null && existing.isEnabled) setState(app, nm, id, kind, false)
+            if (held != null && held.rule.isEnabled) setState(app, nm, held.id, kind, false)
             return
         }
 
-        if (existing == null) {
-            // Ours to create; never adopt a rule by name, ids are ours.
+        val id: String
+        if (held == null) {
+            // Ours to create; never adopt a rule by name, only by condition id.
             id = nm.addAutomaticZenRule(build(app, kind, want)) ?: return
             Kv.put(app, key(kind), id)
         } else {
-            if (!existing.isEnabled) return // respect a disable
+            if (!held.rule.isEnabled) return // respect a disable
+            id = held.id
             // Rewritten only when the filter or grayscale changed, so an unchanged rule is left as
             // it is.
-            if (differs(existing, want)) nm.updateAutomaticZenRule(id, build(app, kind, want))
-        }
-        // id is non-null here: either it was just returned by addAutomaticZenRule, or it located
-        // [existing].
-        setState(app, nm, id!!, kind, want.active)
+            if (differs(held.rule, want)) nm.updateAutomaticZenRule(id, build(app, kind, want))
+        }
+        setState(app, nm, id, kind, want.active)
     }
 
     private fun setState(app: Context, nm: NotificationManager, id: String, kind: String, on: Boolean) {
@@ -224,6 +244,48 @@
         }
     }
 
+    /** Every rule this app owns, by id. */
+    private fun ownRules(nm: NotificationManager): Map<String, AutomaticZenRule> = try {
+        nm.automaticZenRules
+    } catch (_: SecurityException) {
+        emptyMap() // access was revoked underneath us
+    }
+
+    /** Ids of those [rules] that carry the condition id of [kind], newest first. */
+    private fun ownedIds(app: Context, rules: Map<String, AutomaticZenRule>, kind: String): List<String> {
+        val condition = conditionId(app, kind)
+        return rules.entries
+            .filter { it.value.conditionId == condition }
+            .sortedByDescending { it.value.creationTime }
+            .map { it.key }
+    }
+
+    /** The rule under the [stored] id, or else the first of the [owned] ones that can be read. */
+    private fun heldRule(nm: NotificationManager, stored: String?, owned: List<String>): Held? {
+        for (id in listOfNotNull(stored) + owned) {
+            val rule = ruleOrNull(nm, id) ?: continue
+            return Held(id, rule)
+        }
+        return null
+    }
+
+    /**
+     * Removes the [owned] rules of [kind] other than the recorded one. Nothing else would ever
+     * switch such a copy off.
+     */
+    private fun dropSpares(app: Context, nm: NotificationManager, kind: String, owned: List<String>) {
+        val keep = Kv.get(app, key(kind)) ?: return
+        for (id in owned) {
+            if (id == keep) continue
+            try {
+                nm.removeAutomaticZenRule(id)
+            } catch (e: RuntimeException) {
+                // Tried again on the next resync; the other rules still get their turn.
+                Log.w(TAG, "dropSpares: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
     private fun ruleOrNull(nm: NotificationManager, id: String): AutomaticZenRule? = try {
         nm.getAutomaticZenRule(id)
     } catch (_: SecurityException) {
@@ -234,6 +296,8 @@
 
     /**
      * The kind is one extra path segment, so FOCUS and BEDTIME get distinct condition ids.
+     * Rules whose stored id is lost are recognised by this value, so it must stay the same
+     * from one release to the next.
      */
     fun conditionId(context: Context, kind: String): Uri =
         Condition.newId(context.applicationContext).appendPath(kind).build()
